The icon query task spells out the same deferred home data refresh twice, once for a successful reply and once for the failure fallback, so a change to how the refresh is scheduled can easily reach only one of them. The parsed url/img pairs are also harder to follow than they need to be: a pair can exist half filled, the list holding them may or may not exist, and the success handler re-checks both. Please simplify this so each rule lives in one place, with the icons applied, the sync flag and the refresh conditions all unchanged.

Two handlers in this class finish the same way. `onReceiveSuccess` and `onRequestFail` each build an anonymous `SafeRunnable` whose only job is to call `LeMainPageManager.getInstance().refreshDataSync()`, and each hands it to `LeThreadCore` with a delay of `0L`. The two copies differ only in whitespace. If the delay or the refresh call ever has to change, nothing reminds the next person that there is a second copy, and the success and failure paths would drift apart quietly.

The second awkward spot is the way parsed results are carried from `parseResponse` to `onReceiveSuccess`. `ImageQueryEntry` is a small bean with two setters, so an instance starts with both fields null and is filled in later. The `entries` field starts as null too and is created inside the loop, on whichever turn first finds it missing. The consumer therefore has to ask whether the list exists, whether it has anything in it, and whether each entry carries both values. The last of these checks guards a state that the parser never hands over.

I can see that from the parse loop. An entry is added only after `tempImgUrl` has passed the null and empty check, and prefixing it with `liteAppUrl` cannot turn it into null. The page URL comes from `jsResult.getString("url")`, which throws a `JSONException` when the key is missing, so the `add` call is never reached in that case. An explicit JSON null does not come back as a Java null either: depending on the org.json implementation it is an exception or a piece of text. So the inner condition in `onReceiveSuccess` is always true.

The natural shape is to make the entry complete at birth. I give it two final fields and a constructor that takes both values, and drop the accessors, since the only code using this private nested class is the enclosing task. The parser then builds the pair at the one point where both values are known. `entries` becomes a final field initialised to an empty list, which leaves a single question for the success handler: is it empty or not. The comment above that handler speaks of pairs that have both URLs, which hints at a filter, so I reword it to say parsed pairs.

For the refresh I add one private method, `postDataRefresh`, and call it from both handlers. I considered moving `sSyncHomeIconPair.setValue(false)` into it as well, because both paths do that too, but the conditions differ. The success handler clears the flag before it looks at the entries, even when there are none, while the failure handler clears it only when `hasNewLocal` is true. Folding the two together would either change when the flag is cleared or need a parameter that hides the difference, so the flag stays where it is in each handler.

Take a reply whose `result` array holds url `u1` with img `a.png`, followed by url `u2` with an empty img. Suppose `liteAppUrl` is `base/` and `isRemoteIcon` rejects `a.png`. Today the first turn creates the list, fills an entry with `u1` and `base/a.png` and adds it; the second turn hits `continue`. The handler then calls `updateSourceByUrl` once and posts one refresh. With the new lines the list already exists, the same single pair is constructed and added, the second object is skipped by the same check, and the handler makes the same one call and posts one refresh.

With an empty `result` array the loop body never runs. Today `entries` is still null, so the `entries != null` half of the condition stops the handler after it has cleared the flag. Afterwards `entries` is an empty list and `isEmpty()` stops it at the same point. Nothing is written and nothing is posted in either version.

The partial case deserves care. If the first object is complete and the second has an img but no url, `getString("url")` throws before anything is added for the second one, and the first pair stays in the list. That holds in the new form too, because the constructor's arguments are evaluated before `add` is called. I also keep reading img before url, so an object with an empty img and no url is still skipped rather than ending the parse.

The callers, the bookmark add view and the main page manager, construct the task with a list and a URL and immediately call `request`. The constructor and the overridden methods keep their signatures, so those calls are unaffected. The field initialiser runs once the superclass constructor has returned, which is early enough because the work starts from `request`.

A test should pin down the three replies above: the mixed one gives one source update and one posted refresh, the empty one gives neither but still clears the flag, and the one lacking a url keeps the earlier pair. On the failure side it should check that a refresh is posted exactly once when at least one tile was changed, and not at all when `hasNewLocal` stays false.

@@ -26,28 +26,17 @@
 
 public class HomeIconQueryTask extends NetworkTask implements NetworkTask.NetworkTaskCallback {
 	private class ImageQueryEntry {
-		private String url;
-		private String imgUrl;
+		private final String url;
+		private final String imgUrl;
 
-		public String getUrl() {
-			return url;
-		}
-
-		public void setUrl(String url) {
+		ImageQueryEntry(String url, String imgUrl) {
 			this.url = url;
-		}
-
-		public String getImgUrl() {
-			return imgUrl;
-		}
-
-		public void setImgUrl(String imgUrl) {
 			this.imgUrl = imgUrl;
 		}
 	}
 
 	private List<HomeItem> items;
-	private List<ImageQueryEntry> entries;
+	private final List<ImageQueryEntry> entries = new ArrayList<ImageQueryEntry>();
 	
 	/**
 	 * The task registers itself as its callback, so the network results come back to this object's
@@ -124,11 +113,7 @@
 			if (errorCode == 0) {
                 JSONArray result = jsObject.getJSONArray("result");
                 for(int i=0;i<result.length();i++){
-                	if(entries == null){
-                		entries = new ArrayList<ImageQueryEntry>();
-                	}
                 	JSONObject jsResult = new JSONObject(result.get(i).toString());
-                	ImageQueryEntry entry = new ImageQueryEntry();
                 	String tempImgUrl = jsResult.getString("img");
                 	if(tempImgUrl == null || tempImgUrl.isEmpty()){
                 		continue;
@@ -136,9 +121,7 @@
                 	if(!LeMainPageManager.isRemoteIcon(tempImgUrl)){
 			           	tempImgUrl = liteAppUrl + tempImgUrl;
                 	}
-                	entry.setUrl(jsResult.getString("url"));
-                	entry.setImgUrl(tempImgUrl);
-                	entries.add(entry);
+                	entries.add(new ImageQueryEntry(jsResult.getString("url"), tempImgUrl));
                 }
                 return true;
 			}
@@ -155,7 +138,7 @@
 	}
 
 	/**
-	 * Writes each pair that has both URLs to MainPageManager, then posts refreshDataSync through
+	 * Writes each parsed pair to MainPageManager, then posts refreshDataSync through
 	 * LeThreadCore rather than calling it inline. Nothing is refreshed when no entries were
 	 * parsed.
 	 */
@@ -163,19 +146,11 @@
 	public void onReceiveSuccess(byte[] byteData) {
 		Logger.log("LeMainPageImageQueryNetTask onReceiveSuccess");
 		LeMainPageManager.sSyncHomeIconPair.setValue(false);
-		if(entries != null && entries.size() > 0){
+		if(!entries.isEmpty()){
 			for(ImageQueryEntry resultEntry:entries){
-				if(resultEntry.getUrl() != null && resultEntry.getImgUrl() != null){
-					MainPageManager.getInstance().updateSourceByUrl(resultEntry.getUrl(), resultEntry.getImgUrl());
-				}
+				MainPageManager.getInstance().updateSourceByUrl(resultEntry.url, resultEntry.imgUrl);
 			}
-			
-			LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
-    			@Override
-    			public void runSafely() {
-    				LeMainPageManager.getInstance().refreshDataSync();
-    			}
-    		}, 0L);
+			postDataRefresh();
 		}
 	}
 	
@@ -204,12 +179,19 @@
 
 		if (hasNewLocal) {
 			LeMainPageManager.sSyncHomeIconPair.setValue(false);
-			LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
-				@Override
-				public void runSafely() {
-					LeMainPageManager.getInstance().refreshDataSync();
-				}
-			}, 0L);
+			postDataRefresh();
 		}
 	}
+
+	/**
+	 * Posts refreshDataSync through LeThreadCore instead of running it inside the callback.
+	 */
+	private void postDataRefresh() {
+		LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
+			@Override
+			public void runSafely() {
+				LeMainPageManager.getInstance().refreshDataSync();
+			}
+		}, 0L);
+	}
 }
